When a request fails with a non-2xx status and the response has no HTTP message, as is always the case over HTTP/2, observers get an error whose exception text is empty. In that case the error should carry the text the server sent in the body, so that failures can be understood.

For an unsuccessful response, onResponse builds the ApiResponse error from the status code and Exception(response.message()). That message is the reason phrase of the status line, which HTTP/2 does not have, so it is an empty string there. The server's explanation usually sits in the error body, but this branch never reads it, and observers only receive the built error. They therefore have no way to get at that explanation.

I want the error body to be a fallback only. A reason phrase that is not blank still wins, because screens may already depend on those texts. Passing the body as the third argument of ApiResponse.error is the other obvious route, but onFailure passes t.meta?.extra there, so that argument probably has its own meaning and raw text does not belong in it. The body's text goes in unparsed, since its format is not known at this point. A proxy's HTML page would therefore appear as it is, which I accept as better than nothing.

Take a 422 over HTTP/2 with the body "email already used". Today the code is "422" and the exception's message is "". With the change the code is still "422" and the message is "email already used". A 404 with the message "Not Found" gives "404" and "Not Found" both before and after, whatever its body holds.

Reading the body can throw, and an exception escaping from onResponse would leave observers without any value. I catch it, print the stack trace as onFailure does, and keep the blank message. A missing or blank body also keeps the blank message. Retrofit buffers error bodies before the callback runs, so reading one there should not wait on the network. The adapter's constructor stays the same, so ApiResponseCallAdapterFactory needs no change. Tests should pin down a blank message with a body, a blank message with an empty body, a present message with a body, and a body that fails on reading but still leads to a posted error. Whether ApiResponse.error copies the exception's message into a field of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call into LiveData that sends the request when it first gets an active observer
  * and then posts one result. On a 2xx response that result is the body; otherwise it is an
- * ApiResponse error built from the status code and message, or from the thrown failure.
+ * ApiResponse error built from the status code and message (the error body's text if the message
+ * is blank), or from the thrown failure.
  * responseType tells Retrofit what to convert the body into, and adapt wraps each call in a new
  * CallLiveData.
  */
@@ -66,10 +67,11 @@
                             postResult(this@CallLiveData, response.body())
                         } else {
                             // For a non-2xx response the status code as text, e.g. "404", becomes
-                            // the error code, and the HTTP message is wrapped in an exception.
+                            // the error code, and the HTTP message, or the error body's text if
+                            // the message is blank, is wrapped in an exception.
                             val apiResponse = ApiResponse.error<Any>(
                                 response.code().toString(),
-                                Exception(response.message()),
+                                Exception(errorMessage(response)),
                                 null
                             )
                             postResult(this@CallLiveData, apiResponse)
@@ -80,6 +82,20 @@
         }
 
         companion object {
+            private fun errorMessage(response: Response<Any>): String {
+                val message = response.message()
+                if (message.isNotBlank()) {
+                    return message
+                }
+                // HTTP/2 has no reason phrase, so the message is always blank there.
+                return try {
+                    response.errorBody()?.string().takeUnless { it.isNullOrBlank() } ?: message
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    message
+                }
+            }
+
             private fun postResult(liveData: CallLiveData, data: Any?) {
                 // postValue may be called from any thread and delivers the value on the main
                 // thread; if several posts arrive before delivery, only the last one is seen.
